The weight dial can only be changed by dragging or by setting a whole new weight, so fine adjustment is fiddly. It should offer a way to move the selection up or down by whole units, for plus and minus buttons, reporting each new value like a drag does.

Today `angle` changes only in three ways. `setWeightValue` and `setUnit` rebuild it from a metric weight, and `onTouchEvent` turns it by drags. During a drag, `ACTION_MOVE` adds a small `atan`-based turn for each event, and `ACTION_UP` snaps the result to a multiple of 2. A 10 px drag moves the value by only about half a unit, so picking one exact value by finger takes fiddly back-and-forth. A host that wants plus and minus buttons has one option: read the value, add one, and call `setWeightValue`. That is awkward for imperial, because the stored `weight` is metric and the imperial value goes through a conversion and rounding on the way back.

I want a public `stepWeight(int steps)` that works directly on `angle`, the dial's own state, rather than on weights. Each unit is `everyScaleAngle` degrees, so a step of `steps` units is `steps * everyScaleAngle`. The method first rounds `angle` to the nearest whole unit with `Math.round(angle / everyScaleAngle) * everyScaleAngle`, so a step never leaves the dial between ticks. It then clamps to the same bounds the touch handler uses: 0 to `(MAX_METER_WEIGHT - MIN_METER_WEIGHT) * 2` for metric, and 0 to `(MAX_MILE_WEIGHT - MIN_MILE_WEIGHT) * 2` for imperial. Last, it calls `postInvalidate()` and `runCallback()`. Going through `runCallback` means the listener gets the value in the current unit, and `weight` keeps the metric value, exactly as after a drag. Routing through `setWeightValue` would not do this: it never calls the listener, and the imperial value would go through a metric round trip.

Examples on the metric scale: with the default angle 60 the dial shows 60. `stepWeight(1)` gives angle 62, and the listener receives 62 / 2 + 30 = 61. `stepWeight(-1)` gives 58, or 59. On the imperial scale at angle 0, which is 70, `stepWeight(-1)` computes -2, clamps to 0, and still reports 70. After a drag left the angle at 71.3, a step of 1 rounds to 72 and moves to 74. A test should pin down these values, the clamping at both ends of each scale, and that the listener is called once per step.

The header comment lists who changes `angle`, so it needs to mention the new method. Nothing existing changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight dial whose scale turns under a fixed upward pointer, and lets the user drag the
  * scale to pick a weight. The field angle is the shared state: setWeightValue and setUnit turn a
- * metric weight into it, onTouchEvent changes it by drags, and onDraw reads it to place ticks two
+ * metric weight into it, onTouchEvent changes it by drags, stepWeight moves it by whole units,
+ * and onDraw reads it to place ticks two
  * degrees per unit, starting at 30 on the metric scale or 70 on the imperial one. runCallback
  * turns angle back into a weight, keeps the metric value in weight and reports the value in the
  * current unit to the listener. onMeasure must run before drawing, since it derives the radius and
@@ -376,6 +377,26 @@
         this.onWeightChangeListener = onWeightChangeListener;
     }
 
+    /**
+     * Turns the dial by whole units, as plus and minus buttons would: 1 moves one unit up the
+     * scale and -1 one unit down, clamped to the ends of the active scale. The angle is first
+     * rounded to a whole unit, so a step from 60 degrees (value 60 metric) gives 62 (value 61).
+     * The listener then gets the new value in the current unit.
+     */
+    public void stepWeight(int steps) {
+        int maxAngle = unit == 0 ? (MAX_METER_WEIGHT - MIN_METER_WEIGHT) * 2
+                : (MAX_MILE_WEIGHT - MIN_MILE_WEIGHT) * 2;
+        angle = Math.round(angle / everyScaleAngle) * everyScaleAngle + steps * everyScaleAngle;
+        if (angle < 0) {
+            angle = 0;
+        }
+        if (angle > maxAngle) {
+            angle = maxAngle;
+        }
+        postInvalidate();
+        runCallback();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
